The welcome screen says nothing about what it does. When someone lands in the intro again, waits too long on the splash, or sees the main screen pop up after pressing back, the device log offers no clue as to which path was taken or when. Please make a start traceable from logcat: whether the screen is fresh or restored, what the stored flag said, how the user moves through or leaves the intro, and when the main screen is requested and actually opened. What the user sees and the timing must stay as they are.

This screen makes one decision that matters and then waits. It reads a boolean through AccountUtils.IsFirst, either goes straight to startActivity or builds the intro pager, and in both cases the hop to MainActivity happens later in a posted Runnable. None of those steps leaves a trace today. onCreate, the branch on isFirst, the click handler and the Runnable are all silent, and onPageSelected is an empty body although the class is already registered as the pager's listener.

The flag is the first thing I want on record, because its name misleads. A true value from IsFirst takes the branch that skips the intro, and the click handler stores true once the intro is done. Somebody reading a bare "isFirst=true" in a log would probably conclude the opposite of what happened. So the message gives the raw value together with the route chosen, and a short comment beside it says that the meaning runs against the name. I leave the name alone, since it belongs to AccountUtils.

Take a start where the flag is true. Under the present lines the screen calls startActivity, 500 ms pass, MainActivity opens, and this class writes nothing. Under the new lines the log reads "onCreate, fresh start", then "IsFirst flag is true, skipping the intro", then "Launching MainActivity in 500 ms", and finally something like "Launching MainActivity after 507 ms". The last number is measured, so it varies; the 500 is the delay that was requested.

Having both the requested and the measured delay is deliberate. postDelayed promises only that the Runnable does not run early; if the main thread is busy, it runs later. A measured wait of 1900 ms against a requested 500 points at work on the main thread and not at this screen's own delay. To keep the message and the real delay from drifting apart, I give the 500 a name and use it for both. The value passed to the Handler stays 500.

For the intro, the existing listener is the natural hook. Say the list holds three views and the user swipes from the first page to the second after 1800 ms. onPageSelected receives position 1, does nothing today, and will log "Intro page 1 left after 1800 ms, now on page 2 of 3". Positions are zero based, so I add one in every message that mentions a page. The callback tells me only the new page, which is why the class has to remember the current page and when it was shown.

The first page needs separate care. The pager does not normally announce the page it starts on when an adapter is set, so the clock for page one has to start where the listener is registered. Without that, the first page change would subtract from zero and report the device's whole uptime as reading time. The current page starts at 0 by Java's default, which matches a newly filled pager. If the pager later restores another position, that arrives as an ordinary selection and is logged as one.

I leave onPageScrolled and onPageScrollStateChanged out of this. They fire repeatedly during a single drag, and their output would bury the handful of lines that explain a start. For the same reason the decisions and final outcomes go out at info level, the supporting steps at debug, and only the suspicious situations as warnings.

There are two ways out of the intro, and only one passes through the button. In the click handler I log the finish before startActivity is called, so the log reads in causal order, and add a line once setIsFirst has been called. I consider reading the flag back to confirm it, but decide against that: if the value sits in preferences, as it probably does, the read would be answered from memory and prove nothing about the disk. The message therefore says only that storing was requested.

The other way out is the back key, and without it an abandoned intro would simply stop in mid log. I override onBackPressed, write one line and hand over to super, so the key does what it does now. The two cases are told apart by whether a launch has been requested. If none has, setUp must have taken the intro branch, so mViews is filled and the page count is safe to read.

Back during the delay deserves a warning, because the Runnable does not check anything: it starts MainActivity and calls finish even if this screen is already going away. A user who presses back 200 ms in can still have the main screen appear. I log that at the key press and again in the Runnable when isFinishing is true. Cancelling the launch would be tempting, but it changes what users get and belongs in its own piece of work; here the surprise only becomes visible. The Javadoc gains a sentence saying so.

The restored or fresh distinction in onCreate serves a related puzzle. If the screen is recreated during the delay, the earlier instance's Runnable is probably still pending, so two launches can follow. The log would then show a second onCreate marked as restored and two launch lines, which is enough to recognise the case. All durations come from SystemClock.elapsedRealtime and not the wall clock, so a time correction during startup cannot produce negative or absurd values.

The existing Robolectric test builds Welcom through its normal lifecycle, and that keeps working because no signature it relies on changes. A new test could set the flag each way and check the route message in the captured log, call onPageSelected with 1 and look for page 2, and press back within the delay and expect the warning. It should match on fixed words rather than exact milliseconds, and also confirm that MainActivity is still the next started activity once the main looper has advanced by 500 ms.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,16 @@
 
 public class Welcom extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "Welcom";
+    private static final long LAUNCH_DELAY_MS = 500;
+
+    // Kept for the log only. The times come from SystemClock.elapsedRealtime, and
+    // mLaunchRequestedAt stays 0 until the launch of MainActivity has been scheduled.
+    private long mCreatedAt;
+    private long mPageShownAt;
+    private long mLaunchRequestedAt;
+    private int mCurrentPage;
+
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
 
@@ -37,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreatedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate, "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcon);
         ButterKnife.bind(this);
@@ -45,6 +60,9 @@
 
     private void setUp() {
         boolean isFirst = AccountUtils.IsFirst(mActivity);
+        // The flag runs against its name: true means that the intro was already finished.
+        Log.i(TAG, "IsFirst flag is " + isFirst + ", "
+                + (isFirst ? "skipping the intro" : "showing the intro"));
         if(isFirst){
             startActivity();
         }else {
@@ -59,8 +77,11 @@
                     // Disabling the button first stops repeated taps from scheduling more than one
                     // launch.
                     view.setEnabled(false);
+                    Log.i(TAG, "Intro finished on page " + (mCurrentPage + 1) + " of " + mViews.size()
+                            + ", " + msSince(mCreatedAt) + " ms after onCreate");
                     startActivity();
                     AccountUtils.setIsFirst(mActivity,true);
+                    Log.d(TAG, "Requested storing the IsFirst flag as true");
                 }
             });
             mViews.add(view);
@@ -68,6 +89,10 @@
             mWelcomeAdapter = new WelcomeAdapter(mViews);
             mViewPager.setAdapter(mWelcomeAdapter);
             mViewPager.addOnPageChangeListener(this);
+            // The pager does not report its starting page, so the clock for it starts here.
+            mPageShownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Intro ready with " + mViews.size() + " pages, "
+                    + msSince(mCreatedAt) + " ms after onCreate");
         }
     }
 
@@ -86,7 +111,10 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        Log.d(TAG, "Intro page " + (mCurrentPage + 1) + " left after " + msSince(mPageShownAt)
+                + " ms, now on page " + (position + 1) + " of " + mViews.size());
+        mCurrentPage = position;
+        mPageShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -98,15 +126,41 @@
      * This method has the same name as the framework's startActivity but takes no arguments; the
      * call inside run passes an Intent and so reaches the framework method. The 500 ms delay is
      * posted to a Handler on the calling thread, and finish afterwards removes this screen from
-     * the back stack.
+     * the back stack. A launch that comes due while this screen is already finishing still goes
+     * ahead, but is logged as a warning.
      */
     private void startActivity() {
+        mLaunchRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Launching MainActivity in " + LAUNCH_DELAY_MS + " ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                long waited = msSince(mLaunchRequestedAt);
+                if (isFinishing()) {
+                    Log.w(TAG, "Launching MainActivity after " + waited
+                            + " ms although this screen is already finishing");
+                } else {
+                    Log.i(TAG, "Launching MainActivity after " + waited + " ms");
+                }
                 startActivity(new Intent(mActivity, MainActivity.class));
                 finish();
             }
-        }, 500);
+        }, LAUNCH_DELAY_MS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLaunchRequestedAt != 0) {
+            Log.w(TAG, "Back pressed " + msSince(mLaunchRequestedAt)
+                    + " ms after the launch of MainActivity was requested");
+        } else {
+            Log.i(TAG, "Back pressed on intro page " + (mCurrentPage + 1) + " of " + mViews.size()
+                    + ", " + msSince(mCreatedAt) + " ms after onCreate");
+        }
+        super.onBackPressed();
+    }
+
+    private static long msSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
